The launch tests check the maintenance gate only for a downtime result of 1. They never check that a plain "up" answer still lets the launcher route on after its splash delay. The throttle on the downtime query is only reset, never tested. Nothing shows that a second launch soon after the first makes no query, or that clearing the timestamp makes the next launch ask again. Both behaviours shape what a user sees on start-up, so a regression would go unnoticed. The tests should pin them.

The existing downtime test serves a reply whose result is 1 and checks that the launcher opens the maintenance notice. It checks that the notice makes no query of its own. It then loads the normal replies back and checks that a second launch queries again and opens nothing within a short idle. That covers the "down" answer well. The "up" side is covered only by the normal replies, whose exact downtime value the test never states. It is also checked only in the first hundred milliseconds, not across the splash delay where routing actually happens.

The throttle is described in the header comment and in the doc of resetDownTimeThrottle. It is a static timestamp shared by every screen, and the tests clear it by reflection before each launch they expect to query. The tests work around it everywhere but never assert it. If the throttle broke so that every launch queried, no test would fail. If it broke the other way, so that a cleared timestamp still suppressed the query, only the awaits in the existing test would catch it, as a hang rather than a clear failure.

I want two new cases. The first serves an explicit result of 0 and follows the launch all the way through. No screen starts while only the answer has arrived. After two seconds of idle the launcher finishes and routes to quick login. Exactly one request was made, and no notice was queued behind the route. The second launches twice in a row without a reset and checks that the request count stays at 1. It checks that the second launcher still routes after its delay, then clears the timestamp and checks that a third launch asks again.

The existing test writes the downtime reply as a hand-built JSON literal, and the path string appears both there and in the awaitRequest call. With two more tests needing the same reply shape and the same path, repeating the literal invites a typo in one copy. So I give the path a constant next to USER. I add a small instance method that serves a downtime reply with a given result, built from that constant. The existing test switches to both. Its literal for result 1 comes out character for character the same. The old string was {"/v1/api/common/downtime": {"code":"0","msg":"","result":1}}. The helper concatenates the same prefix, the constant path, the same middle and the integer 1, giving that exact text. For 0 it gives the same text ending in "result":0}}. The reply the server sees for the existing test does not change.

I keep the helper an instance method rather than static, because it reaches the backend rule field through backend.server().load, just as the test did inline. The constant is package-visible and static like USER, since a sibling test in the package may want the same path later. Nothing existing is renamed. USER, next, routeFromLaunch and resetDownTimeThrottle keep their signatures, so the web page test that signs in with LaunchTest.USER is untouched.

For the zero case, each launch must query, so the test clears the first-open flag and resets the throttle first. It serves result 0, builds the launcher, and waits with awaitRequest on the constant path. After Backend.idleFor(100) it peeks rather than reads. peekNextStartedActivity leaves the intent in place, and the existing comment explains that next consumes it. The peek must be null, because the splash delay has not run out and an "up" answer must start nothing on its own. Then ShadowLooper.idleMainLooper for two seconds lets the delay pass. The launcher must be finishing, and next must give QuickLoginActivity, since no one is signed in. Finally the request count must be 1, and a second next must be null, so no notice was queued behind the route.

Compare the two answers on the same launch. With result 1, the existing test finds MaintainedActivity as the first started screen. With result 0, the new test finds nothing during the first hundred milliseconds and QuickLoginActivity after the splash delay. Together the two pin the gate from both sides instead of leaning on whatever the normal reply file holds.

For the throttle case the order of steps matters. The test resets once, builds a launcher and awaits its query, then asserts one request. It builds a second launcher at once, without resetting, and idles a hundred milliseconds. The count must still be 1. Idling only briefly matters. If the throttle window were measured on a clock that the looper idle advances, a long idle before the second launch could let the window lapse and make the test prove nothing. So the second launch comes right after the first.

After that check the test idles two seconds and reads next on the second launcher. The route must still be quick login, which shows that a skipped query does not stall routing. That is the behaviour a user relaunching the app quickly depends on. Both launchers route during that idle. The test reads only the second one's intent, which is the one in question, so the first launcher's route does not interfere.

Last, the test resets the throttle, builds a third launcher, and waits until the request count reaches 2. This is the counterpart of the suppression check. Without it, a throttle that never queries again would pass the middle assertion for the wrong reason. Only the two launchers that query add to the count: the first and the third.

I place the zero case directly after the existing downtime test, since it is that test's other half. The throttle case goes at the end of the file, after resetDownTimeThrottle, because it is about that mechanism. Both declare throws Exception, as the existing downtime test does, since the reset goes through reflection.

Two comments become incomplete. The header says the throttle exists and is reset, and it should now say that the throttle itself is also pinned. The doc of resetDownTimeThrottle says the throttle is shared by the tests of one JVM. I extend it to say that the throttle case relies on skipping the reset on purpose, so nobody later adds a reset there "for safety" and empties the test.

No new imports are needed. Intent, Activity, ShadowLooper, TimeUnit, QuickLoginActivity, RuntimeEnvironment and the assertions are all imported already. The Backend calls I use, awaitRequest, idleFor, waitUntil, requests and server().load, are already called here in the same way. No existing check is dropped or loosened. The only change to the existing test swaps a literal and a path string for equal values.

One edge I accept: the throttle test reads requests().size() as the count of downtime queries. That holds only if the launcher makes no other calls. The existing test relies on the same thing when it expects exactly 1 and then 2 requests, so the new case assumes no more than what is already trusted.

@@ -4,7 +4,8 @@
  * driven by the downtime query. Launch routing runs after a splash delay, so tests idle the main
  * looper past it before reading the started intent. The downtime query is throttled through a
  * static timestamp in BaseActivity, shared by every screen of the process, so tests reset it by
- * reflection before each launch they expect to query.
+ * reflection before each launch they expect to query. The throttle itself is pinned as well: a
+ * launch soon after another makes no query, and a cleared timestamp makes the next launch ask.
  */
 package com.pritatra.easylife.launch;
 
@@ -53,6 +54,14 @@
      */
     static final String USER = "{\"userId\":\"u1\",\"token\":\"t1\",\"realName\":\"张三\"}";
 
+    /** The path of the downtime query, as recorded by the backend. */
+    static final String DOWN_TIME = "/v1/api/common/downtime";
+
+    /** Serves a downtime reply with the given result; 1 means the service is down. */
+    private void answerDownTime(int result) {
+        backend.server().load("{\"" + DOWN_TIME + "\": {\"code\":\"0\",\"msg\":\"\",\"result\":" + result + "}}");
+    }
+
     /**
      * Robolectric removes the intent it returns, so each started intent can be read only once.
      */
@@ -116,9 +125,9 @@
         // Without this reset, a query made earlier in the same JVM could suppress this one.
         resetDownTimeThrottle();
         // A result of 1 means the service is down.
-        backend.server().load("{\"/v1/api/common/downtime\": {\"code\":\"0\",\"msg\":\"\",\"result\":1}}");
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        backend.awaitRequest("/v1/api/common/downtime");
+        answerDownTime(1);
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        backend.awaitRequest(DOWN_TIME);
         // Peek leaves the intent in place, so next can still read it afterwards.
         Backend.waitUntil(() -> shadowOf(launch).peekNextStartedActivity() != null);
         Intent notice = next(launch);
@@ -144,11 +153,57 @@
         assertNull(next(again));
     }
 
-    /** The throttle is shared by every screen of the process, and so by the tests of one JVM. */
+    @Test
+    public void downTimeZeroStillRoutesBySession() throws Exception {
+        CommonPrefs.setFirstOpen(RuntimeEnvironment.getApplication(), false);
+        resetDownTimeThrottle();
+        // A result of 0 means the service is up.
+        answerDownTime(0);
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        backend.awaitRequest(DOWN_TIME);
+        Backend.idleFor(100);
+        // The answer alone starts nothing before the splash delay runs out.
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(launch.isFinishing());
+        Intent route = next(launch);
+        assertEquals(QuickLoginActivity.class.getName(), route.getComponent().getClassName());
+        // One query was made, and no notice was queued behind the route.
+        assertEquals(1, backend.requests().size());
+        assertNull(next(launch));
+    }
+
+    /**
+     * The throttle is shared by every screen of the process, and so by the tests of one JVM. The
+     * throttle test skips this reset on purpose between its first two launches.
+     */
     static void resetDownTimeThrottle() throws Exception {
         // The field is static, so the reflective write passes null as the target.
         Field field = BaseActivity.class.getDeclaredField("lastDownTimeQuery");
         field.setAccessible(true);
         field.setLong(null, 0L);
     }
+
+    @Test
+    public void secondLaunchWithinThrottleMakesNoQuery() throws Exception {
+        CommonPrefs.setFirstOpen(RuntimeEnvironment.getApplication(), false);
+        resetDownTimeThrottle();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        backend.awaitRequest(DOWN_TIME);
+        assertEquals(1, backend.requests().size());
+
+        // Launched again at once, without a reset, the launcher makes no second query.
+        Activity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Backend.idleFor(100);
+        assertEquals(1, backend.requests().size());
+        // The skipped query does not hold back routing after the splash delay.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(QuickLoginActivity.class.getName(), next(again).getComponent().getClassName());
+
+        // Once the timestamp is cleared, the next launch asks again.
+        resetDownTimeThrottle();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Backend.waitUntil(() -> backend.requests().size() == 2);
+    }
 }
